Every push message is posted under the same notification id, so a newly arrived message wipes out whatever is already on screen. If a couple request arrives and a tournament notice follows a moment later, the couple request is lost before the user ever sees it. Different kinds of notification should be able to sit side by side. A new message should only replace an earlier one of the same kind. Messages with a missing or unrecognised notification_type should keep today's behaviour of replacing each other. Tapping any visible notification must still open the right screen.

Today `sendNotification` builds a PendingIntent from `notification_type` and `CustomApplication.loggedIn`, then always posts with `mNotificationManager.notify(0, ...)`. The comment above that call says this outright: each new message replaces the notification currently shown. The class header repeats it. That is fine for a single stream of messages. But the payload already carries a type that separates unrelated events, such as a start_game, a couple_request or a tournament_notification. Collapsing them all into one slot throws away information the user has not read yet.

The natural key for a slot is that same `notification_type`. I want a small mapping from type to id, with start_game as 1, couple_request as 2 and tournament_notification as 3. Anything else, including a missing key, maps to 0. Using 0 for the fallback keeps unknown or untyped messages replacing one another exactly as now. Only the three known types gain their own slot. I write the mapping as a private static helper with the same `"...".equals(notification_type)` checks the file already uses. A switch on the string would throw on the null that `data.get` returns for a missing key, and the existing comment promises that null is treated as an unknown type.

I considered letting the server send an explicit id in the data map. That would tie the app to a payload field nobody sends today. The type is already there and already drives which screen opens, so keying the slot on it needs no change on the sending side.

Once notifications can coexist, the request code matters. Every `PendingIntent.getActivity` call currently passes 0. Below Android 12 the flag is `FLAG_ONE_SHOT`. When the user is logged out, every type targets HomeActivity. Start_game and unknown types both target RoomsActivity. Two visible notifications with the same target and the same request code 0 match the same PendingIntent. Once one of them fires, that one-shot intent is spent, and tapping the other notification would likely do nothing. With one slot this hardly mattered, because only one notification could be visible. With several slots it does. So I pass the computed id as the request code in all ten `getActivity` calls, and each type keeps its own intent. The comment that says request code 0 is shared by every branch becomes false, so I rewrite it. I leave the choice of target activity and the flags exactly as they are.

Two examples. A logged-in user receives couple_request and then tournament_notification. Today both go to `notify(0, ...)`, so only the tournament notice remains, with a PendingIntent to TournamentsActivity. With the change they post under ids 2 and 3, both stay visible, and their intents use request codes 2 and 3. Now a logged-out user on Android 11 receives the same two messages. Today the second one replaces the first anyway. With the change both are shown, and each has its own one-shot intent to HomeActivity, so tapping one leaves the other usable. A message with no notification_type, or with something like "chat", still posts under id 0 and still uses request code 0. Two such messages still replace each other.

There are edge cases to check. The channel setup, the picture download and the builder are untouched, and `setAutoCancel(true)` still clears whichever notification was tapped. The log lines stay as they are. The id is computed once, right after `notification_type` is read, so the intent and the posted notification cannot disagree.

The class header comment states that every notification uses id 0. I update it to describe per-type slots with 0 as the shared fallback. The comment at the notify call needs the same correction.

A test should pin this down through the service built in the existing notifications test, which calls `onMessageReceived` with a `notification_type` and a title. Posting couple_request and then tournament_notification should leave two active notifications, with ids 2 and 3. Posting couple_request twice should leave one. Posting two messages with an unknown type should leave one, under id 0. If the existing test probably looks a notification up by id 0 for a known type, it has to look it up by that type's id instead. That difference is exactly what this task asks for.

@@ -3,8 +3,9 @@
  * from the data payload. When a notification is tapped, it opens a screen chosen by
  * notification_type if CustomApplication.loggedIn is true, or HomeActivity if not. When
  * picture_url is present, the picture is downloaded inline and shown in expanded form. On Android
- * 8 and later a channel is created before posting, and every notification uses id 0, so a new one
- * replaces the one on screen.
+ * 8 and later a channel is created before posting. Each known notification_type posts under its
+ * own id, so a new message only replaces the one on screen of the same type; missing or unknown
+ * types share id 0.
  */
 package es.ixvibex.mus.activities;
 
@@ -63,6 +64,9 @@
         // A missing key gives null, which the equals checks below treat as an unknown type and
         // send to RoomsActivity.
         String notification_type = data.get("notification_type");
+        // Used both as the notification id and as the PendingIntent request code, so notifications
+        // of different types can be shown together without sharing an intent.
+        int notificationId = notificationIdFor(notification_type);
         /**
          * Desde Android 12 (api 31) el PendingIntent necesita un flag de mutabilidad explícito.
          */
@@ -74,34 +78,34 @@
                 // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
                 // used there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, RoomsActivity.class), PendingIntent.FLAG_IMMUTABLE);
-
-                } else {
-                    // Below Android 12 FLAG_ONE_SHOT lets the intent fire only once; request code
-                    // 0 is shared by every branch.
-                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, RoomsActivity.class), PendingIntent.FLAG_ONE_SHOT);
+                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, new Intent(MyFirebaseMessagingService.this, RoomsActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+                } else {
+                    // Below Android 12 FLAG_ONE_SHOT lets the intent fire only once; the request
+                    // code follows the notification id, so each type keeps its own intent.
+                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, new Intent(MyFirebaseMessagingService.this, RoomsActivity.class), PendingIntent.FLAG_ONE_SHOT);
 
                 }
             } else if ("couple_request".equals(notification_type)) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, CoupleActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, CoupleActivity.class), PendingIntent.FLAG_ONE_SHOT);
+                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, new Intent(MyFirebaseMessagingService.this, CoupleActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, new Intent(MyFirebaseMessagingService.this, CoupleActivity.class), PendingIntent.FLAG_ONE_SHOT);
 
                 }
             } else if ("tournament_notification".equals(notification_type)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, TournamentsActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, TournamentsActivity.class), PendingIntent.FLAG_ONE_SHOT);
+                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, new Intent(MyFirebaseMessagingService.this, TournamentsActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, new Intent(MyFirebaseMessagingService.this, TournamentsActivity.class), PendingIntent.FLAG_ONE_SHOT);
 
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, RoomsActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, RoomsActivity.class), PendingIntent.FLAG_ONE_SHOT);
+                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, new Intent(MyFirebaseMessagingService.this, RoomsActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, new Intent(MyFirebaseMessagingService.this, RoomsActivity.class), PendingIntent.FLAG_ONE_SHOT);
 
                 }
             }
@@ -110,10 +114,10 @@
             // When not logged in, every type opens HomeActivity, since the other screens need a
             // session.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
+                contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, new Intent(MyFirebaseMessagingService.this, HomeActivity.class), PendingIntent.FLAG_IMMUTABLE);
 
             } else {
-                contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, new Intent(MyFirebaseMessagingService.this, HomeActivity.class), PendingIntent.FLAG_ONE_SHOT);
+                contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, new Intent(MyFirebaseMessagingService.this, HomeActivity.class), PendingIntent.FLAG_ONE_SHOT);
 
             }
         }
@@ -185,10 +189,25 @@
         }
 
         Log.d("DEBUG", "EPAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-        // The fixed id 0 means each new message replaces the notification currently shown instead
-        // of adding another.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces only the notification of the same type currently shown; missing
+        // or unknown types all share id 0 and keep replacing each other.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
         Log.d("DEBUG", "AFTER NOTIFY");
 
+    }
+
+    /**
+     * Notification id for a notification_type: each known type gets its own slot, so a new
+     * message only replaces one of the same type. Missing or unknown types share id 0.
+     */
+    private static int notificationIdFor(String notificationType) {
+        if ("start_game".equals(notificationType)) {
+            return 1;
+        } else if ("couple_request".equals(notificationType)) {
+            return 2;
+        } else if ("tournament_notification".equals(notificationType)) {
+            return 3;
+        }
+        return 0;
     }
 }
